The screen that lists all users matching a search always carries the same title, "相关用户", so nothing in the title says which search the list belongs to. Show the search text in the title, tidied to a single line and shortened when it is long. When there is no visible search text, keep today's title. The search itself must still receive the text unchanged.

In `onCreate`, `circle_title.text` is set to the constant "相关用户" before the "searchStr" extra has been read from the intent. The activity therefore has the search text a few lines later, but uses it only for the fragment's argument bundle. A user who opens the full list and comes back to it after a while cannot tell from the title which search it shows. The data is already here, so the title only has to be set after the extra is read and built from `searchStr`.

I put the wording into a small private function, `buildTitle`, and call it once the extra is in place. Assigning the raw text directly would be shorter, but search text is free input: it may be long, or contain line breaks if it was pasted. The function trims the text, turns each run of whitespace into one space, and keeps at most 10 characters before an ellipsis. I could leave the shortening to the title view's own ellipsizing, but that would probably cut the end of the string, which is where "相关用户" stands, and that part should survive. The limit of 10 is a judgement call, and its fit on narrow screens still has to be checked against the layout.

For the search "猫咪", the title is "相关用户" today and becomes "“猫咪”的相关用户". For "abcdefghijkl", which has 12 characters, today's title is again "相关用户", and the new one is "“abcdefghij…”的相关用户". A text of exactly 10 characters is shown whole, because only a count above the limit triggers the cut.

If the extra is absent, `searchStr` keeps whatever it held before, which is probably an empty string. Empty, null and whitespace-only texts all give the plain "相关用户", so no empty pair of quotes ever appears. This matters because `SearchResultCollectionUserListAdapter` starts this activity with an explicit intent, and I still have to check that it always supplies the extra. The length is counted in code points rather than in `Char` units, so a surrogate pair at the limit is not split into a broken character. An emoji made of several code points can still lose its later parts, which I accept for a title.

The tidied text is only for display. `searchStr` itself is not modified, and the bundle still passes it to the fragment as it arrived, so the search behaves as before. A test should launch the activity with a short text, a text of 10 characters, one of 11, one with a line break inside, one of spaces only, and no extra at all, and compare the title each time. It should also assert that the fragment's "searchStr" argument equals the original extra for the long text and for the one with the line break.

@@ -31,10 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result_user)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
-        circle_title.text = "相关用户"
         if (intent.getStringExtra("searchStr") != null) {
             searchStr = intent.getStringExtra("searchStr")
         }
+        // Only the title uses the tidied text, the fragment gets searchStr as it arrived.
+        circle_title.text = buildTitle(searchStr)
         val fragment = SearchUserListFragment()
         val bundle = Bundle()
         bundle.putString("searchStr",searchStr)
@@ -57,6 +58,25 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+    }
+
+    // Puts the search string in front of the title, so that the user can see which search the list
+    // belongs to. Without any visible search string the title is the plain "相关用户".
+    private fun buildTitle(keyword: String?): String {
+        val title = "相关用户"
+        // A pasted search string can contain line breaks, but the title is a single line.
+        val text = keyword.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return title
+        }
+        // The length is counted in code points, so that a surrogate pair is never split.
+        val maxLength = 10
+        val shown = if (text.codePointCount(0, text.length) > maxLength) {
+            text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            text
+        }
+        return "“$shown”的$title"
     }
 
     // The fragment's class name serves as its tag, so this method adds at most one fragment of a
